EnhanceActivity always decides by itself which of its two pages to open on, from the current signal state. Code that launches it cannot ask for a particular page. Please let a launcher choose the starting page. A launch that names no page, or one that does not exist, should open as it does today.

The screen should also stay on its current page when Android recreates it. Today the selection is worked out again from the signal state, so it can disagree with the page actually on show, and a later page switch can then be ignored.

The starting page is decided by one expression in onCreate: selectPos becomes 0 when EnhanceUtil.canBeEnhanced() is true or isEnhanced() is false, and 1 otherwise. Nothing from the launching intent takes part in that decision. A caller that already knows which page it wants therefore has no way to say so, and it gets whatever the signal state implies at that moment.

The same expression runs on every onCreate, whether or not savedInstanceState is null. On a recreation, the fragment manager restores both fragments together with their hidden flags, so the page on show is the one the user left. selectPos, however, is computed afresh and knows nothing about an earlier switchFragment call. The two values agree only if the signal state still happens to point at the visible page.

This matters because switchFragment compares selectPos with pos and starts a transaction only when they differ. Suppose the screen opens on page 0 because isEnhanced() is false, and the state then changes so that canBeEnhanced() is false and isEnhanced() is true. If the activity is recreated before any switch, page 0 is still visible but selectPos is now 1. EnhanceFragment asks for the other page with switchFragment(1), and under the present lines that call does nothing, because 1 equals 1. With the saved value, selectPos comes back as 0 and the same call starts its transaction.

A launcher-chosen page would make this mismatch much easier to hit. If a caller asks for page 1 while canBeEnhanced() is true, recomputing on rotation gives 0 although page 1 is on show, and a later switchFragment(0) is ignored. That is why I treat the starting page and its survival across recreation as one piece of work: the option is not reliable without the second half.

For the caller's side I add newIntent in a companion object, taking a context and a page, with PAGE_ENHANCE as 0 and PAGE_ENHANCED as 1. The extra's key stays private, so callers depend on a function and two constants and not on a string. EnhanceBeforeFragment launches the activity with a plain Intent on the class, and that keeps working: it carries no extra, so the choice falls to the same signal check as now. The constants keep the existing numbers, so the switchFragment(1) call in EnhanceFragment also means what it meant.

The choice for a fresh launch moves into startPage. It reads the extra with -1 as the default and accepts only the two known positions. Anything else falls through to the existing condition, unchanged. With canBeEnhanced() true, an intent without the extra gives 0 as before, an intent naming PAGE_ENHANCED gives 1, and an intent carrying 7 gives 0 again. I prefer falling back to throwing here, because an out-of-range selectPos would otherwise not match either page, and a wrong hint about where to start is no reason to crash the screen.

The order of precedence in onCreate needs care. The launching intent stays attached to the activity across recreation, so reading the extra first would pull selectPos back to the requested page after the user has moved on. The saved value therefore comes first, and startPage is called only when savedInstanceState is null. onSaveInstanceState always writes selectPos, so the recreation path has a real value to read.

I also considered dropping the saved value and deriving selectPos from whichever restored fragment is not hidden. That would work too, but it would make the selection depend on a flag inside Fragment. Saving the field that switchFragment compares is more direct, and it keeps the whole decision in a single line of onCreate. Replacing the fragments on recreation is not attractive either, since the header comment says they are hidden and shown precisely so that they keep their state.

Asking for PAGE_ENHANCED while the signal is not enhanced is now possible, and startPage does not second-guess it. An explicit request that is sometimes overruled would be harder to use than one that is honoured. Whether EnhancedFragment shows something sensible in that state still has to be checked before a caller relies on it. The comment on switchFragment should use the new names and say why selectPos has to match the visible page.

A test should pin down the fresh-launch cases first: no extra under both outcomes of the signal check, each valid page against the opposite signal state, and an unknown value. The more valuable test launches on one page, switches to the other, recreates the activity, and asserts that the same page is visible. It should then switch back and check that the page really changes, because that last step is where a stale selectPos shows itself.

@@ -3,10 +3,14 @@
  * starting page, then either builds both fragments and adds them under the tags "0" and "1", or,
  * after recreation, reads them back from the fragment manager by those same tags. The public
  * switchFragment flips visibility between the two with hide and show rather than replacing them,
- * so both fragments stay attached and keep their state.
+ * so both fragments stay attached and keep their state. A caller may name the starting page by
+ * launching through newIntent; without that the signal state decides. The position of the page on
+ * show is saved with the instance state, so a recreated activity carries on with the same page.
  */
 package com.lorvirex.xxy.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -20,6 +24,25 @@
 
 class EnhanceActivity : AppCompatActivity() {
 
+    companion object {
+        // Positions of the two pages, in the order in which clearFragmentAndAdd adds them.
+        const val PAGE_ENHANCE = 0
+        const val PAGE_ENHANCED = 1
+
+        private const val EXTRA_START_PAGE = "start_page"
+        private const val STATE_SELECT_POS = "select_pos"
+
+        /**
+         * Builds an intent that opens the screen on the given page, PAGE_ENHANCE or PAGE_ENHANCED,
+         * whatever the signal state is. Any other value is ignored and the signal state decides,
+         * as it does for an intent built without this function.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, EnhanceActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, page)
+        }
+    }
+
     private val mFragments: MutableList<Fragment> = ArrayList()
 
     private var selectPos = 0
@@ -32,9 +55,9 @@
         }
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("信号增强")
 
-        // Page 0 is shown when EnhanceUtil.canBeEnhanced() is true or isEnhanced() is false; page
-        // 1 is shown only when the signal cannot be enhanced and already is enhanced.
-        selectPos = if (EnhanceUtil.canBeEnhanced() || !isEnhanced()) 0 else 1
+        // The saved page comes first: the launching intent outlives a recreation, and the user may
+        // have moved on from the page it asked for.
+        selectPos = savedInstanceState?.getInt(STATE_SELECT_POS) ?: startPage()
 
         if (savedInstanceState == null) {
             clearFragmentAndAdd()
@@ -43,6 +66,24 @@
             // After a recreation the fragment manager has restored both pages under their tags.
             listOf("0", "1").mapTo(mFragments) { supportFragmentManager.findFragmentByTag(it)!! }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_POS, selectPos)
+    }
+
+    /**
+     * The page for a fresh launch: the one the intent asks for, or the one that fits the signal
+     * state when the intent names no page or an unknown one.
+     */
+    private fun startPage(): Int {
+        val requested = intent.getIntExtra(EXTRA_START_PAGE, -1)
+        if (requested == PAGE_ENHANCE || requested == PAGE_ENHANCED) {
+            return requested
+        }
+        // PAGE_ENHANCED is chosen only when the signal cannot be enhanced and already is enhanced.
+        return if (EnhanceUtil.canBeEnhanced() || !isEnhanced()) PAGE_ENHANCE else PAGE_ENHANCED
     }
 
     /**
@@ -77,7 +118,8 @@
     }
 
     /**
-     * pos must be 0 or 1; any other value makes mFragments.get throw.
+     * pos must be PAGE_ENHANCE or PAGE_ENHANCED; any other value makes mFragments.get throw.
+     * selectPos has to match the page on show, or a call for the other page is ignored as a repeat.
      */
     fun switchFragment(pos: Int) {
         //选择的item是已经选中的item时不用开启事务
